The install screen's final wait for the device's Wi-Fi has no end. Once the user taps the connect button and is not yet on a device network, the screen waits silently and indefinitely. The button still accepts taps, and nothing is offered again if no device network ever appears. A matching connection made in system settings can also be missed if no broadcast arrives after the user returns. Repeated network broadcasts can also save the network and open the main screen more than once. The wait should be visible, give up after a fixed time, and finish exactly once.

Today the second step works like this. The button handler reads the current connection through WifiManager.getConnectionInfo. It strips the double quotes from getSSID and tests the name against Constants.DEVICE_SSID_PREFIX. On a match it saves a WifiInfoSp, opens MainActivity and finishes. Otherwise it sets isAdd to true and calls WifiUtil.openWifi. From then on everything depends on the receiver calling connectWifi or connectP2p with a matching name. Both callbacks repeat the same save, showActivity and finish sequence, and both guard it only with isAdd.

I see three weaknesses in that wait. The first is that isAdd never goes back to false and nothing bounds the wait. If the phone never joins a device network, the screen stays on step 1 with an enabled button and gives no sign that anything is pending. Tapping again repeats the check and calls openWifi again, which is the only recovery path. The second is that the outcome depends entirely on a broadcast arriving after isAdd is set. WifiUtil.openWifi probably sends the user to the system Wi-Fi screen or toggles Wi-Fi. If the user connects there and comes back, and no fresh NETWORK_STATE_CHANGED_ACTION is delivered, nothing ever re-reads the connection.

The third weakness is that completion is not idempotent. The receiver stays registered until onDestroy, and finish() does not run onDestroy synchronously. NETWORK_STATE_CHANGED_ACTION usually fires several times while a connection settles, and the filter also listens to four P2P actions. So connectWifi can be entered again, or connectP2p can follow connectWifi, between the first finish() and the actual destruction. Each entry with isAdd still true saves the network again and calls showActivity again. Depending on MainActivity's launch mode, that can stack a second main screen.

Here is a concrete case under the current lines. The user is on a home network called HomeNet and taps the button on step 1. The stripped SSID is HomeNet, which does not start with the device prefix, so isAdd becomes true and openWifi runs. If the device is switched off, nothing further ever happens. Next, suppose the phone then joins a network whose name begins with the prefix and two network-state broadcasts arrive back to back. connectWifi runs twice, WifiInfoSpUtil.saveSp runs twice and showActivity(MainActivity.class) runs twice before onDestroy unregisters the receiver.

My plan is to gather the wait into an explicit state with a start, a stop and a single completion. Starting the wait sets isAdd, disables btn_config so the pending state is visible and double taps are impossible, and posts a timeout. Stopping the wait clears isAdd, removes the pending timeout and re-enables the button. Completion saves, navigates and finishes, and it sets a new isFinished flag first, so any later call returns immediately. Completion also clears isAdd and removes the timeout, so nothing fires against a finishing activity.

For the timeout I use a Handler on the main looper with a single Runnable field that calls the stop routine. Handler and Looper come from android.os and need imports. A main-looper Handler keeps the timeout on the UI thread, where btn_config may be touched. The broadcast callbacks also run there, which means isAdd and isFinished need no extra synchronisation. I set the limit to sixty seconds in a private constant. Joining a Wi-Fi network takes well under that, and the user keeps the button in any case. When the timeout fires, the button comes back with its current text, R.string.connect_wifi_text as set by setPosition(1). A tap then repeats exactly today's check-then-open sequence.

For the missed-broadcast case I override onResume. While isAdd is set and isFinished is not, it re-reads getConnectionInfo and runs the same prefix test. A match completes through the same single completion routine. I declare onResume public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already made it public, which the public onDestroy here hints at. On first launch onResume runs with isAdd false, so the check is skipped and startup is unchanged.

The prefix test appears twice on the WifiInfo side, in the button path and in onResume, and connectWifi uses it too. I pull it into a small helper that strips the quotes and tests the prefix. That leaves a single copy of the quote-stripping prefix test, and I move the existing comment about quoted SSIDs onto the helper. Reading the connection through WifiManager also moves into a helper, because the button and onResume both need it. The stored value is unchanged: the WifiInfoSp built from wifiInfo.getSSID() still keeps the quotes. The P2P path still stores the name with a null BSSID and false, so the saved format that later screens read stays as it is.

I considered unregistering the receiver at completion as the duplicate guard. Then onDestroy would have to know whether it had already unregistered, or it would throw IllegalArgumentException. A boolean checked at the top of completion is simpler and also covers the onResume path, which does not come from the receiver. I also considered keeping isAdd as the only flag and clearing it at completion. But the stop routine re-enables the button, and on a finishing screen that should not happen. Keeping isFinished separate makes that rule explicit.

onDestroy must also remove the timeout callback, because the Runnable holds the activity. A destroyed screen that still has a post queued would re-enable a detached button up to sixty seconds later. I do that before unregisterReceiver, and I leave the unregister call as it is.

Several comments become false and need updating. The isAdd comment says the flag stays false until the user asks to connect. It now also returns to false when the wait times out or completes, so it marks an active wait. The disconnect comment says the screen just keeps waiting for a matching connection. It now keeps waiting until a match or the timeout. The P2P comment about the stored fields stays true and moves with the call.

There are a few edge cases. A broadcast that arrives after the timeout finds isAdd false and is ignored, exactly like a broadcast before the first tap today. The user has to tap again, which re-checks the current connection first. If the phone is already on a device network when the button is tapped, completion happens at once and no timeout is ever posted. Removing the callback there is harmless. connectP2p keeps its existing condition order and only swaps the three-line body for the completion call. connectWifi keeps its LogUtils line and its condition order.

Under the new lines, the HomeNet example disables the button and waits. After sixty seconds isAdd is false again and the button is enabled with the connect text. In the device-network example, the first connectWifi sets isFinished, saves once and opens MainActivity once. The second broadcast passes the isAdd test in neither callback, because completion has cleared it, and even the direct call would return at isFinished. A user who connects in settings and returns without a broadcast is completed by onResume.

A test should pin down a few things. A second connectWifi with a matching name after the first produces one save and one navigation. After the timeout elapses, isAdd is false and btn_config is enabled. A matching connection found in onResume while waiting completes, while the same connection with isAdd false does nothing. connectP2p still stores the plain name with a null BSSID. Destroying the activity during a wait must leave no pending timeout on the handler.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +57,32 @@
     NetworkConnectChangedReceiver myReceiver;
 
     /**
-     * Stays false until the user asks to connect, so receiver callbacks before that never save
-     * anything or navigate.
+     * True only while the user is waiting for a device network: false until the user asks to
+     * connect, and false again after the wait times out or completes, so receiver callbacks outside
+     * the wait never save anything or navigate.
      */
     boolean isAdd=false;
+
+    /**
+     * How long the screen waits for a device network after the user asks to connect, before the
+     * button is offered again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set once the device network has been saved and MainActivity opened, so repeated broadcasts
+     * before onDestroy do not save or navigate a second time.
+     */
+    boolean isFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -94,7 +118,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(myReceiver);//注销广播
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi screen may not bring a fresh broadcast, so the current
+        // connection is checked directly while waiting.
+        if (isAdd && !isFinished) {
+            WifiInfo wifiInfo = currentWifiInfo();
+            if (isDeviceNetwork(wifiInfo)) {
+                completeInstall(new WifiInfoSp(wifiInfo.getSSID(),wifiInfo.getBSSID()));
+            }
+        }
     }
 
     @OnClick(R.id.btn_config)
@@ -105,16 +143,11 @@
                     page = 1;
                     setPosition(1);
                 } else {
-                    WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // getSSID wraps the name in double quotes for UTF-8 networks, so the quotes
-                    // are stripped before the prefix test; the SSID that gets stored keeps them.
-                    if (wifiInfo.getSSID().replaceAll("\"", "").startsWith(Constants.DEVICE_SSID_PREFIX)){
-                        WifiInfoSpUtil.saveSp(new WifiInfoSp(wifiInfo.getSSID(),wifiInfo.getBSSID()));
-                        showActivity(MainActivity.class);
-                        finish();
+                    WifiInfo wifiInfo = currentWifiInfo();
+                    if (isDeviceNetwork(wifiInfo)){
+                        completeInstall(new WifiInfoSp(wifiInfo.getSSID(),wifiInfo.getBSSID()));
                     }else {
-                        isAdd=true;
+                        startWaiting();
                         WifiUtil.openWifi(this);
                     }
                 }
@@ -143,13 +176,55 @@
     }
 
 
+    private WifiInfo currentWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    private boolean isDeviceNetwork(WifiInfo wifiInfo) {
+        // getSSID wraps the name in double quotes for UTF-8 networks, so the quotes are stripped
+        // before the prefix test; the SSID that gets stored keeps them.
+        return wifiInfo.getSSID().replaceAll("\"", "").startsWith(Constants.DEVICE_SSID_PREFIX);
+    }
+
+    /**
+     * Begins waiting for a device network: the button is disabled and is offered again if no
+     * matching connection appears within CONNECT_TIMEOUT_MS.
+     */
+    private void startWaiting() {
+        isAdd = true;
+        btn_config.setEnabled(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        isAdd = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinished) {
+            btn_config.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the device network and opens MainActivity; only the first call has any effect.
+     */
+    private void completeInstall(WifiInfoSp wifiInfoSp) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        stopWaiting();
+        WifiInfoSpUtil.saveSp(wifiInfoSp);
+        showActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void connectWifi(WifiInfo wifiInfo) {
         LogUtils.e("wifi::"+wifiInfo.getSSID().replaceAll("\"", ""));
-        if (wifiInfo.getSSID().replaceAll("\"", "").startsWith(Constants.DEVICE_SSID_PREFIX)&&isAdd){
-            WifiInfoSpUtil.saveSp(new WifiInfoSp(wifiInfo.getSSID(),wifiInfo.getBSSID()));
-            showActivity(MainActivity.class);
-            finish();
+        if (isDeviceNetwork(wifiInfo)&&isAdd){
+            completeInstall(new WifiInfoSp(wifiInfo.getSSID(),wifiInfo.getBSSID()));
         }
     }
 
@@ -158,14 +233,13 @@
         if (wifiName.startsWith(Constants.DEVICE_SSID_PREFIX)&&isAdd){
             // The P2P path stores only the name, with a null BSSID and false as the third
             // argument.
-            WifiInfoSpUtil.saveSp(new WifiInfoSp(wifiName,null,false));
-            showActivity(MainActivity.class);
-            finish();
-        }
-    }
-
-    /**
-     * Disconnects are ignored; the screen just keeps waiting for a matching connection.
+            completeInstall(new WifiInfoSp(wifiName,null,false));
+        }
+    }
+
+    /**
+     * Disconnects are ignored; the screen keeps waiting for a matching connection until the wait
+     * times out.
      */
     @Override
     public void disConnectP2p() {
